The picture rows in the shop detail list take their size only when a row is first inflated, but every bind requests the image at the size given by the current screen width. If the activity's screen width changes while the list is alive, recycled rows keep their old size and receive an image fetched for a different size. The image is then cropped or scaled wrongly, and rows in the same list can end up with different heights. Every row, new or recycled, should match the current screen width and the size of the image it requests.

Right now `getView` has two separate sizing steps. When `convertView` is null, it inflates `R.layout.view_image_item`, finds the `ImageView`, and writes `screenWidth` and `screenWidth * 739 / 1000` into that view's layout params. It then sets center-crop and stores the image view in the row's tag. A recycled row skips all of that and only reads the image view back from the tag. The comment says it outright: "recycled rows keep it". After either branch, the loader call reads `screenWidth` again, both for the URL it builds and for the target width and height it passes.

The code assumes those two readings always agree, and the comment above the loader call says the image asked for matches the row size. They agree only if `screenWidth` never changes while the adapter holds rows. The field belongs to the activity and is probably updated when the activity handles a configuration change itself, such as rotation or a window resize. If that happens, a row inflated earlier keeps its old params while the next bind requests a new size for it. The same list can then hold old-height recycled rows next to new-height freshly inflated rows.

Here is an example. Suppose a row is inflated when `screenWidth` is 1080. It gets 1080 by 1080 * 739 / 1000 = 798120 / 1000 = 798. Later `screenWidth` reads 1920 and that row is recycled. The present code leaves it at 1080 by 798, but it asks the loader for a 1920 by 1418 image, since 1920 * 739 = 1418880, and divided by 1000 and truncated that is 1418. A freshly inflated row at the same moment is 1920 by 1418. Under the new code, the recycled row is also resized to 1920 by 1418 before the load, so view, URL and loader target agree.

The fix is to size the row on every bind rather than only at inflation. I compute `width` and `height` once per bind, right after the inflation branch, from the current `screenWidth` with the same multiply-then-divide integer math. I apply them to the image view's layout params, then pass the same two locals to `ApiClient.getImageUrl` and to `loadImage`. Because all three uses read from the same two variables, they cannot drift apart within one bind, even if `screenWidth` changed between reads.

On a recycled row, writing into `getLayoutParams()` is not enough. That object is already attached to a laid-out view, and changing its fields does not schedule a new layout. I call `setLayoutParams` with the updated object, which requests a layout. I do this only when the stored width or height differs from the wanted one, so the common case of an unchanged screen width costs no extra layout pass on scroll. A freshly inflated row has not been measured yet, so it also goes through this path the first time with its XML sizes replaced. The old code relied on the same behaviour when it wrote the params directly.

I considered the other fix the code seems to invite: keep sizing at inflation and request the image at the size the recycled view already has. That would stop the image being cropped against the wrong box. But the list would still show rows of two different heights after a width change, and the header promises full-width rows at 739/1000 of the screen width. Resizing the row keeps that promise. I also considered sizing from `parent.getWidth()`. That can read 0 before the list's first layout, and the requested image size should follow the same number the rest of the screen uses, so I stay with `screenWidth`.

The scale type and the tag stay in the inflation branch, because they never change for a row. The element cast to `String` stays as it is. The loader call keeps the same placeholder, the trailing `null` and the `0`. Only its width, height and URL size now come from the locals instead of repeated field reads. The values passed are the same as today whenever `screenWidth` is stable. I also update the file header and the comments. The old comment about recycled rows keeping their size becomes false, and the integer-math note moves next to the new computation with its 1080 example intact.

One edge case: `getLayoutParams()` on the image view is assumed non-null, just as the present code assumes. The view comes from an inflated layout, so it carries params from its parent. A `screenWidth` of 0 would give a 0 by 0 row both before and after this change, so I do not special-case it here.

A test should bind a row at one `screenWidth`, change the field, then rebind with that row as `convertView`. It should check that the image view's layout params now hold the new width and the truncated 739/1000 height, and that the loader received exactly those two values. A second check should confirm that rebinding at an unchanged width leaves the same params object in place without setting it again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs as full-width rows whose height is the screen width times 739/1000,
  * each image cropped to fill its row. Rows are reused through the image view kept in the row's
- * tag. Each bind asks the activity's image loader for the URL at the current position, at that row
- * size.
+ * tag. Each bind sizes the row from the current screen width, new or recycled, and then asks the
+ * activity's image loader for the URL at the current position, at that same row size.
  */
 package unnamed;
 
@@ -57,22 +57,32 @@
         {
             convertView = inflater.inflate(R.layout.view_image_item, null);
             imageView = (ImageView) convertView.findViewById(R.id.imageRow);
-            // The size is set only when a row is inflated; recycled rows keep it.
-            imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(pageView).screenWidth;
-            // This is integer math, with the multiply done first: a 1080-pixel screen gives 1080 *
-            // 739 / 1000 = 798120 / 1000 = 798 pixels, truncated.
-            imageView.getLayoutParams().height = WeShopDetailPageView.getActivity(pageView).screenWidth * 739 / 1000;
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(imageView);
         }
         else
             imageView = (ImageView) convertView.getTag();
 
+        // The size is taken from the current screen width on every bind, so a recycled row never
+        // keeps a size from an earlier width.
+        int width = WeShopDetailPageView.getActivity(pageView).screenWidth;
+        // This is integer math, with the multiply done first: a 1080-pixel screen gives 1080 *
+        // 739 / 1000 = 798120 / 1000 = 798 pixels, truncated.
+        int height = width * 739 / 1000;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != width || params.height != height)
+        {
+            params.width = width;
+            params.height = height;
+            // Setting the params again makes an already laid-out row measure itself anew.
+            imageView.setLayoutParams(params);
+        }
+
         // Each element must be a String; any other type fails this cast.
         String url = (String) imageUrls.get(position);
-        // The image URL is built for the same width and height as the view, so the image asked for
-        // matches the row size.
-        WeShopDetailPageView.getActivity(pageView).imageLoader.loadImage(WeShopDetailPageView.getActivity(pageView), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(pageView), url, WeShopDetailPageView.getActivity(pageView).screenWidth, WeShopDetailPageView.getActivity(pageView).screenWidth * 739 / 1000), imageView, WeShopDetailPageView.getActivity(pageView).imagePlaceholder, WeShopDetailPageView.getActivity(pageView).screenWidth, WeShopDetailPageView.getActivity(pageView).screenWidth * 739 / 1000, null, 0);
+        // The image URL and the loader target use the same width and height just given to the
+        // view, so the image asked for matches the row size.
+        WeShopDetailPageView.getActivity(pageView).imageLoader.loadImage(WeShopDetailPageView.getActivity(pageView), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(pageView), url, width, height), imageView, WeShopDetailPageView.getActivity(pageView).imagePlaceholder, width, height, null, 0);
         return convertView;
     }
 }
